Every link tapped in the web front end is loaded back into the embedded WebView, whatever its scheme. Links such as mailto:, tel:, sms:, geo: or market: cannot be rendered there, so the user lands on an error page in place of the booking page they were on, and has to press Back to recover. Links with those schemes should open in the app that handles them, and the current page should stay on screen. Ordinary web links should keep loading in the view as they do now. A link that no installed app can handle should leave the user where they are.

The client that onCreate installs on the WebView overrides shouldOverrideUrlLoading and always does the same two things. It calls view.loadUrl(url) and returns true. The comment explains the return value: because the URL is loaded by hand, true stops the WebView from loading it a second time. For http and https links this is fine. For anything else it is wrong. The WebView cannot dial a number, compose a mail or open a store listing. Handed a tel: or mailto: URL through loadUrl, it can only fail, typically with its unknown-scheme error page. That page then replaces the page the user was on.

The start page is a travel front end with JavaScript and DOM storage turned on, so it quite probably has contact or support links using these schemes. Whether it has any today still has to be checked. The header comment describes the client as keeping link navigation inside the view, which is accurate, and that behaviour is the cause of the problem. It has been applied to every scheme, when it only makes sense for the schemes a browser engine can render.

The fix belongs in shouldOverrideUrlLoading, because every link-driven navigation passes through there. I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView renders itself, the existing path runs unchanged: loadUrl, then return true. Otherwise the link goes to the system as an ACTION_VIEW intent carrying the Uri, and the method still returns true. That return keeps the WebView on its current page instead of attempting the load. From the WebView's side nothing happened, so there is no error page and no new history entry.

The set of in-view schemes is http, https, about, data and javascript. All five already work through loadUrl today, so keeping them in the view changes nothing for links that behave correctly now. I lower-case the scheme with Locale.US before the lookup, because Uri keeps the scheme exactly as written. The file already formats its start URL with Locale.US for the same locale-neutral reason. Without the lower-casing, an upper-case MAILTO: would escape the check. A URL with no scheme at all makes getScheme return null. The WebView normally hands this method absolute URLs, but I treat a null scheme as a web link so that it falls back to the old loadUrl path rather than to an intent nobody can resolve.

The check lives in a small static helper, isWebScheme, next to a static final Set of the allowed schemes. The hand-off lives in a second private method, openExternally. The anonymous client stays short, and the rule about which schemes stay in the view sits in one place where it is easy to extend. I considered the other arrangement: list the external schemes (mailto, tel, sms, geo, market) and keep everything else in the view. That list can never be complete. Any scheme it misses would still end on an error page, so an allow-list of what the WebView can actually show is the safer shape.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log the URL through Utils.log with the same "WebActivity" tag the start-URL log line already uses, and return normally. The user then stays on the current page. That is better than the error page they get today, though it gives no feedback. A toast would need a user-facing string the app does not seem to define yet, so I leave that for later.

I deliberately do not interpret intent: URLs. They carry a serialized intent that would have to be unpacked, and that is a separate piece of work with its own questions. Under the new lines an intent: link is treated like any other non-web scheme: an ACTION_VIEW with that Uri, which usually finds no handler and is logged. I also start the intent from the activity itself, so no new-task flag is needed, and I leave the Back handling alone. The WebView's history never sees the external link, so canGoBack and goBack behave as before.

Two examples. A link to about:blank has the scheme "about", which is in the set. Both now and after the change it goes to view.loadUrl and the method returns true. A tel: link now goes through the same loadUrl call, and the WebView shows its failure page over the booking page. After the change, isWebScheme returns false for "tel", openExternally starts ACTION_VIEW with that Uri (on a phone this opens the dialer), the method returns true, and the booking page stays where it was. The same link written as TEL: gives the same result, because the scheme is lower-cased before the lookup.

A few other things have to change with this. The header comment's phrase about keeping link navigation inside the view is no longer true for every link, so I reword it to say that web links stay in the view and other schemes go to other apps. The comment inside shouldOverrideUrlLoading about not loading the URL twice still holds on the web path. I add a short comment on the new branch explaining why it also returns true. The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform, and for Arrays, HashSet and Set from java.util. These sit in the existing android and java import groups. Nothing public changes. The class stays final with the same public members, so starting it with a plain intent and setting it up under Robolectric in tests work as they do now.

Nothing in onPageStarted or onPageFinished needs to move. An external link never starts a page load, so the loader and the progress bar are never touched for it. That is the right outcome, because the visible page does not change.

A test should pin down three cases. First, that a tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true, leaves the WebView's URL unchanged, and starts an ACTION_VIEW activity with that exact Uri. Under Robolectric the next started intent can be read from the shadow application. Second, that an https URL and an upper-case scheme follow the web and external paths respectively. Third, that when nothing resolves the intent, the call still returns true without throwing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's web front end in a WebView. onCreate enables JavaScript, DOM storage, zoom and a
- * wide viewport. It also sets a client that swaps the spinning loader for a progress bar and keeps
- * link navigation inside the view, then loads the start URL on a fresh launch. Web history is
+ * wide viewport. It also sets a client that swaps the spinning loader for a progress bar, keeps
+ * web links inside the view and hands links with other schemes, such as mailto: or tel:, to the
+ * apps that handle them, then loads the start URL on a fresh launch. Web history is
  * saved and restored with the activity state, and Back steps through that history before closing
  * the activity.
  */
 package com.renlatia.android.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,13 +22,21 @@
 import com.renlatia.android.R;
 import com.renlatia.android.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WebActivity extends BaseActivity {
 
     private SpinningRingView loader;
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme belongs to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri)) {
+                    // Schemes such as mailto:, tel: or market: cannot be shown in the WebView, so
+                    // they go to another app and true keeps the current page in place.
+                    openExternally(uri);
+                    return true;
+                }
                 // Loaded here, so true tells the WebView not to load the same URL a second time.
                 view.loadUrl(url);
                 return true;
@@ -97,4 +116,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a link can be loaded in the WebView. The scheme is compared in lower case, and
+     * a link without a scheme counts as a web link so that it keeps loading in the view.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles it. When no installed app can take it, the
+     * link is only logged and the user stays on the current page instead of an error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log("WebActivity", "No app for url: " + uri);
+        }
+    }
 }
